The four navigation actions from the favourites screen to the movie, channel, series and wrestling show details each repeat the same code for their action id and their arguments Bundle. Only the action id, the argument key and the id value differ. A change to how arguments are built has to be made four times, and a slip in one copy would break only that destination. Please keep the Bundle handling in one place, so that each action states only what is specific to it. The action classes, their constructors, action ids, argument keys and values must stay as they are.

Every action here is a data class that implements NavDirections directly. Each one overrides actionId with a getter that returns an R.id constant, and overrides arguments with a getter that creates a Bundle and puts one Int into it. The four bodies have the same structure. The only real information in each is the action id, the key string and the constructor property that supplies the value.

The repetition matters because the key must match the argument name that the destination expects, and a mismatch compiles without complaint. At present the key sits inside the Bundle-building code, four times over. The comment that explains both the key rule and the fresh Bundle on each read stands only on ActionFavoritesToMovieDetail, although it applies equally to the other three. Someone who edits ActionFavoritesToSeriesDetail could easily miss it.

I want a sealed base class, DetailDirections, that takes the action id, the argument name and the argument value, and implements both NavDirections members. Each data class then becomes a declaration with a superclass call. The comment moves to the base class, where it covers all the actions. A helper function that returns a Bundle would be smaller, but every class would still need both overrides, so most of the repetition would survive. Collapsing everything into a single class with three parameters would remove more code, but it would lose the distinct types and their named properties such as movieId and showId, which other code may use.

The base class cannot be private, because a public Kotlin class may not expose a less visible supertype. Making it sealed is the closest fit: it is a new public name nested in FavoritesFragmentDirections, but its constructor is protected, so outside code cannot instantiate it, and the compiler limits where it can be subclassed. I also mark actionId and arguments as final in the base class, so that no single action can drift away from the shared behaviour later.

Take movie id 42. Under the present lines, ActionFavoritesToMovieDetail(42) gives R.id.action_favorites_to_movieDetail as its actionId and a Bundle with the entry movieId=42. Under the new lines, the constructor passes that same action id, the string "movieId" and 42 to DetailDirections, and reading arguments produces the same entry. For a wrestling show with id 7, both forms give R.id.action_favorites_to_wrestlingShowDetail and showId=7.

Two details need care. First, arguments has to remain a getter and not become a stored property. Today two reads return two separate Bundles, so a caller that adds to one does not affect the next read, and the getter in DetailDirections keeps that. Second, the generated data class methods use only the properties in each class's own primary constructor. Equality, hash code, copy and the text form therefore still depend on movieId, channelId, seriesId or showId alone, and the values held by the base class do not leak into the text. The action id is now read at construction and no longer on each access, which makes no difference for a resource constant.

Callers need no change. FavoritesFragment obtains its actions through factory functions such as actionFavoritesToMovieDetail, passes one Int id and hands the result to navigate. Each data class keeps its name and its single Int constructor parameter, and it is still a NavDirections through the base class. The file's opening comment still describes the actions correctly, but it should also say where the Bundle is now built, so I extend it.

A test should construct each of the four actions with a distinct id and check both the actionId and the single Int under the expected key. Writing the four keys out literally in the test is worthwhile, since a mistyped key is the error the compiler cannot catch. One more check should read arguments twice and confirm that the two Bundles are different instances. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that lead from the favourites screen to the movie, channel, series
  * and wrestling show detail screens. Each action is a data class pairing a navigation action id
- * with a Bundle that holds one Int id under a fixed key. The companion's factories return them
- * typed as NavDirections for NavController.navigate.
+ * with a Bundle that holds one Int id under a fixed key; DetailDirections builds that Bundle for all
+ * of them. The companion's factories return them typed as NavDirections for NavController.navigate.
  */
 package com.zenvovia.mp4.ui.favorites
 
@@ -15,41 +15,35 @@
  */
 class FavoritesFragmentDirections private constructor() {
 
-    data class ActionFavoritesToMovieDetail(val movieId: Int) : NavDirections {
-        override val actionId: Int get() = R.id.action_favorites_to_movieDetail
+    /**
+     * Common base of the actions, each of which opens a detail screen with a single Int id.
+     */
+    sealed class DetailDirections(
+        final override val actionId: Int,
+        private val argumentName: String,
+        private val argumentValue: Int
+    ) : NavDirections {
         /**
-         * A new Bundle is built on each read, and its key must match the argument name the
+         * A new Bundle is built on each read, and argumentName must match the argument name the
          * destination expects; movieId 42 becomes the entry movieId=42.
          */
-        override val arguments: Bundle
+        final override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("movieId", movieId)
+                putInt(argumentName, argumentValue)
             }
     }
 
-    data class ActionFavoritesToChannelDetail(val channelId: Int) : NavDirections {
-        override val actionId: Int get() = R.id.action_favorites_to_channelDetail
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("channelId", channelId)
-            }
-    }
+    data class ActionFavoritesToMovieDetail(val movieId: Int) :
+        DetailDirections(R.id.action_favorites_to_movieDetail, "movieId", movieId)
 
-    data class ActionFavoritesToSeriesDetail(val seriesId: Int) : NavDirections {
-        override val actionId: Int get() = R.id.action_favorites_to_seriesDetail
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("seriesId", seriesId)
-            }
-    }
+    data class ActionFavoritesToChannelDetail(val channelId: Int) :
+        DetailDirections(R.id.action_favorites_to_channelDetail, "channelId", channelId)
 
-    data class ActionFavoritesToWrestlingShowDetail(val showId: Int) : NavDirections {
-        override val actionId: Int get() = R.id.action_favorites_to_wrestlingShowDetail
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("showId", showId)
-            }
-    }
+    data class ActionFavoritesToSeriesDetail(val seriesId: Int) :
+        DetailDirections(R.id.action_favorites_to_seriesDetail, "seriesId", seriesId)
+
+    data class ActionFavoritesToWrestlingShowDetail(val showId: Int) :
+        DetailDirections(R.id.action_favorites_to_wrestlingShowDetail, "showId", showId)
 
     companion object {
         /**
